Most assertions in the data-layer test carry no message, so a failure says little more than "expected:<8> but was:<0>". In the twelve-category loop nobody can tell which category broke, or whether the dashboard mapping, the side-menu mapping, the titles or the details went wrong. The image-table check folds two names into one count, and the ShareDB checks do not say which setting is wrong. Each failure should name the category, table, story or setting involved, and should state exactly what differed. That turns a red run into a diagnosis without a debugger.

The test exercises four data-layer areas: LinkDB's id-to-category mappings, storyDB's favourites toggle, the image tables, and ShareDB's stored settings. Nearly every check is a bare assertEquals, assertTrue or assertFalse with no message. JUnit then reports only the two values it compared. For one-off assertions that is tolerable. Here the failing line number is often all the context there is, and each line inside a loop runs for several categories.

The worst case is the loop over twelve categories. Each pass runs four checks: getDashMenu on the button, getSideMenuSelect on the side-menu item, and two length comparisons against getCatCount. Suppose getDashMenu(R.id.Zen) wrongly returns 0. Zen sits at index 8 of the buttons array, so today the failure reads "expected:<8> but was:<0>". The line number says it was the dashboard check, but the iteration is gone. A mismatch in story counts is worse. "expected:<14> but was:<13>" does not say which category it was, and titles and details are told apart only by a line number. With a message built from the loop index, the first case becomes "category 8: getDashMenu for its dashboard button expected:<8> but was:<0>". That identifies the mapping at a glance.

The loop also assumes both arrays hold exactly twelve ids, because it indexes them up to 11. If someone later removes an id from one array, the loop dies with an ArrayIndexOutOfBoundsException rather than a test failure. I want to assert both lengths against 12 before the loop and name each array in the message. This is a new check, but it only turns an opaque crash into a readable failure. It loosens nothing.

The two fallback checks for R.id.title get messages that say which lookup fell back. The favourites test gets the same treatment. Each of its six assertions gets a short message that names the table, the story number and the expected state. The sequence is a toggle, so "second toggle of Moral 5 should clear it" says far more than "expected false".

The image-table test needs the most thought. Today it counts matches for both changed names in one variable called found and asserts that it equals 2. If images99.jpg was never inserted but images2.jpg was seen, the report is "expected:<2> but was:<1>", and it does not say which name is missing. The comment above the loop says each name must be met exactly once. The single total does not quite enforce that, because two images2.jpg rows and no images99.jpg row would also sum to 2. I want two counters, one per name, each asserted to equal 1 with the name in the message. That matches the comment more closely and is strictly tighter than the current check.

The do-while loop reads before it moves. It therefore depends on fetch_All_Link returning a cursor already on its first row, as the comment notes. If that ever stops being true, or the cursor is empty, the first getString throws a cursor-index exception. The exception says nothing about fetch_All_Link. Two guards before the loop fix that. One asserts that getCount is above zero, and the other asserts that the cursor is not before its first row. Both methods belong to the Cursor interface, which the file already imports. Each message names the method and the table, so a broken precondition shows up as its own failure.

I also want the per-name failures to show how many rows the loop visited. So I count rows as the loop goes and put that number in the messages for the two counters. A report such as "images99.jpg rows seen among 13 expected:<1> but was:<0>" separates "the row is missing" from "the cursor returned almost nothing". I considered asserting that the row count equals image_count as well. That rests on fetch_All_Link returning every row unfiltered, which I only infer from its name. I keep the number as diagnostic text, not as a new pass condition.

The three image_count checks get messages that say which stage each one checks: the bundled start, after inserting the new name, and after relinking the known name. The check that MullaImages holds no rows gets a message too. Each link assertion inside the loop names the image it is about. Otherwise a wrong URL gives two long strings with no hint of which row they came from.

In the ShareDB test, the defaults block and the read-back block each run five float or int comparisons. Theme, image mode and image status all default to 0, so a bare "expected:<0.0> but was:<1.0>" fits any of the three. Messages that name the setting and say whether it is a default or a value read back by a second instance separate "the default is wrong" from "the setter did not persist". The setters in between stay as they are.

I am not reaching for a logger or printing cursor contents to standard output. That output is noise on green runs and easy to miss on red ones. Assertion messages show up exactly when they matter and need no new dependency. The message overloads of assertEquals, assertTrue and assertFalse come from the same org.junit.Assert class that is already statically imported, so no import changes. The overload that takes a message and two int values with no delta resolves to the long version, as the current calls already do. The float checks keep their zero delta.

Nothing the test checks gets weaker. Every expected value stays the same. The loosest change is the split of found into two counters, and that check is now stricter. The new guards on array lengths and cursor position only pass where the current code would already have run cleanly. Comments that mention the single count are reworded to describe the per-name counters, and the rest stay accurate. The changes touch the category loop with its fallbacks, the favourites sequence, the whole image-table test, and both ShareDB blocks.

@@ -45,16 +45,26 @@
 		// Twelve categories, 0 to 11, appear in the same order in both arrays. For each one, the
 		// story titles and the story details must both have as many entries as getCatCount
 		// reports.
+		// Both arrays are checked first, so a missing id fails here by name instead of as an
+		// index error inside the loop.
+		assertEquals("dashboard buttons listed", 12, buttons.length);
+		assertEquals("side-menu items listed", 12, items.length);
 		for (int category = 0; category < 12; category++) {
-			assertEquals(category, linkdb.getDashMenu(buttons[category]));
-			assertEquals(category, linkdb.getSideMenuSelect(items[category]));
-			assertEquals(linkdb.getCatCount(category), linkdb.getStoryList(category).length);
-			assertEquals(linkdb.getCatCount(category), linkdb.getStoryDetails(category).length);
+			String where = "category " + category;
+			assertEquals(where + ": getDashMenu for its dashboard button", category,
+					linkdb.getDashMenu(buttons[category]));
+			assertEquals(where + ": getSideMenuSelect for its side-menu item", category,
+					linkdb.getSideMenuSelect(items[category]));
+			int count = linkdb.getCatCount(category);
+			assertEquals(where + ": story titles against getCatCount", count,
+					linkdb.getStoryList(category).length);
+			assertEquals(where + ": story details against getCatCount", count,
+					linkdb.getStoryDetails(category).length);
 		}
 		// An id that is neither a dashboard button nor a side-menu item falls back to 0, the same
 		// value as the first category.
-		assertEquals(0, linkdb.getDashMenu(R.id.title));
-		assertEquals(0, linkdb.getSideMenuSelect(R.id.title));
+		assertEquals("getDashMenu fallback for an unknown id", 0, linkdb.getDashMenu(R.id.title));
+		assertEquals("getSideMenuSelect fallback for an unknown id", 0, linkdb.getSideMenuSelect(R.id.title));
 	}
 
 	@Test
@@ -62,12 +72,12 @@
 		// favourite flips the mark and returns the new state: true on the first call and false on
 		// the second for the same table and story. The mark is keyed by both table name and story
 		// number, so story 6 and Zen's story 5 stay unmarked.
-		assertTrue(db.favourite("Moral", 5));
-		assertTrue(db.isfavourite("Moral", 5));
-		assertFalse(db.isfavourite("Moral", 6));
-		assertFalse(db.isfavourite("Zen", 5));
-		assertFalse(db.favourite("Moral", 5));
-		assertFalse(db.isfavourite("Moral", 5));
+		assertTrue("first toggle of Moral 5 should mark it", db.favourite("Moral", 5));
+		assertTrue("Moral 5 should read as marked after the first toggle", db.isfavourite("Moral", 5));
+		assertFalse("Moral 6 should stay unmarked", db.isfavourite("Moral", 6));
+		assertFalse("Zen 5 should stay unmarked", db.isfavourite("Zen", 5));
+		assertFalse("second toggle of Moral 5 should clear it", db.favourite("Moral", 5));
+		assertFalse("Moral 5 should read as unmarked after the second toggle", db.isfavourite("Moral", 5));
 	}
 
 	@Test
@@ -75,32 +85,42 @@
 		// The bundled VikramadithanImages table starts with twelve rows. A new name adds a row,
 		// while a known name only changes its link, so the count stays at 13 after the second
 		// call.
-		assertEquals(12, db.image_count("VikramadithanImages"));
+		assertEquals("VikramadithanImages rows as bundled", 12, db.image_count("VikramadithanImages"));
 		db.FillImages("VikramadithanImages", "images99.jpg", "http://127.0.0.1/new");
-		assertEquals(13, db.image_count("VikramadithanImages"));
+		assertEquals("VikramadithanImages rows after inserting images99.jpg", 13,
+				db.image_count("VikramadithanImages"));
 		db.FillImages("VikramadithanImages", "images2.jpg", "http://127.0.0.1/moved");
-		assertEquals(13, db.image_count("VikramadithanImages"));
+		assertEquals("VikramadithanImages rows after relinking images2.jpg", 13,
+				db.image_count("VikramadithanImages"));
 
 		Cursor links = db.fetch_All_Link("VikramadithanImages");
-		int found = 0;
 		// The do-while reads before it moves, which relies on fetch_All_Link returning a cursor
-		// already on its first row. The loop must meet both changed names exactly once, each with
-		// its new link.
+		// already on its first row. Both conditions are checked first so that a broken cursor
+		// fails by name instead of as an index error on the first read.
+		assertTrue("fetch_All_Link returned no rows for VikramadithanImages", links.getCount() > 0);
+		assertFalse("fetch_All_Link returned a cursor before its first row", links.isBeforeFirst());
+		int movedSeen = 0;
+		int newSeen = 0;
+		int rows = 0;
+		// The loop must meet each changed name exactly once, each with its new link; the names are
+		// counted apart so a failure says which one went missing or repeated.
 		do {
+			rows++;
 			String name = links.getString(links.getColumnIndex("ImageName"));
 			String link = links.getString(links.getColumnIndex("ImageLink"));
 			if (name.equals("images2.jpg")) {
-				assertEquals("http://127.0.0.1/moved", link);
-				found++;
+				assertEquals("link of images2.jpg", "http://127.0.0.1/moved", link);
+				movedSeen++;
 			} else if (name.equals("images99.jpg")) {
-				assertEquals("http://127.0.0.1/new", link);
-				found++;
+				assertEquals("link of images99.jpg", "http://127.0.0.1/new", link);
+				newSeen++;
 			}
 		} while (links.moveToNext());
 		links.close();
-		assertEquals(2, found);
+		assertEquals("images2.jpg rows seen among " + rows, 1, movedSeen);
+		assertEquals("images99.jpg rows seen among " + rows, 1, newSeen);
 		// MullaImages holds no rows, so image_count gives 0 for an empty table.
-		assertEquals(0, db.image_count("MullaImages"));
+		assertEquals("MullaImages rows", 0, db.image_count("MullaImages"));
 	}
 
 	@Test
@@ -108,11 +128,11 @@
 		ShareDB sharedb = new ShareDB(Host.app());
 		// Defaults on fresh preferences: theme 0, change log 0, font size 20, and image mode and
 		// status 0.
-		assertEquals(0f, sharedb.getTheme(), 0f);
-		assertEquals(0, sharedb.getChangeLog());
-		assertEquals(20f, sharedb.getFontSize(), 0f);
-		assertEquals(0f, sharedb.getImageMode(), 0f);
-		assertEquals(0f, sharedb.getImageStatus(), 0f);
+		assertEquals("default theme", 0f, sharedb.getTheme(), 0f);
+		assertEquals("default change log", 0, sharedb.getChangeLog());
+		assertEquals("default font size", 20f, sharedb.getFontSize(), 0f);
+		assertEquals("default image mode", 0f, sharedb.getImageMode(), 0f);
+		assertEquals("default image status", 0f, sharedb.getImageStatus(), 0f);
 
 		sharedb.setTheme(1f);
 		sharedb.setChangeLog(19);
@@ -122,10 +142,10 @@
 		// A new instance reads back every value, so each setter writes to storage that a later
 		// ShareDB sees.
 		ShareDB again = new ShareDB(Host.app());
-		assertEquals(1f, again.getTheme(), 0f);
-		assertEquals(19, again.getChangeLog());
-		assertEquals(28f, again.getFontSize(), 0f);
-		assertEquals(1f, again.getImageMode(), 0f);
-		assertEquals(7f, again.getImageStatus(), 0f);
+		assertEquals("theme read back by a new ShareDB", 1f, again.getTheme(), 0f);
+		assertEquals("change log read back by a new ShareDB", 19, again.getChangeLog());
+		assertEquals("font size read back by a new ShareDB", 28f, again.getFontSize(), 0f);
+		assertEquals("image mode read back by a new ShareDB", 1f, again.getImageMode(), 0f);
+		assertEquals("image status read back by a new ShareDB", 7f, again.getImageStatus(), 0f);
 	}
 }
